The image list builds each image address by gluing the stored file path onto the server base without checking it. A row with no file path asks the server for a literal "null" file, and a path stored with a leading slash produces a double slash. A tap on a row looks the item up by the position from when the row was bound. After the list changes, that can pick the wrong image or crash with an index error. The list should treat a missing path as "no image" and accept both path forms. Taps should be ignored when the row no longer maps to an item. A layout without the expected image view should fail with a clear message.

Today onBindViewHolder fetches the ImageVo for the position and concatenates the fixed server base with vo.getFilepath(). It hands the result straight to ImageLoader.getInstance().displayImage together with Constant.news_options. Nothing looks at the path first. If getFilepath() returns null, Java string concatenation turns it into the text "null". The loader then gets a well-formed URL ending in "/null", makes a real network request for it, and eventually reports a load failure. If the path is an empty string, the request goes to the bare base directory. Both cases are errors in the data, but they look like network errors.

The leading-slash case is a quieter version of the same weakness. The comment above the concatenation even says the stored value should not begin with a slash, but nothing enforces it. A filepath of "/img/1.jpg" yields the base followed by "//img/1.jpg". Depending on the server, that works, redirects or fails, and the adapter has no say in which.

I want these data problems to have a defined result instead of a failed request. Universal Image Loader already has a path for this: when displayImage is given a null or empty URI, it cancels any running task for that view and shows whatever the display options set for an empty URI. If nothing is set there, it clears the view. So the cleanest fix is not my own placeholder drawable. I should give the loader null when there is no usable path and let Constant.news_options decide, as it already does for loading and failure states. That keeps the look consistent with the rest of the app and needs no new resource. What Constant.news_options sets for an empty URI still has to be checked, but either outcome beats a failed request. Passing null also matters for recycling: the view is reset instead of possibly keeping a stale bitmap from an earlier row while a doomed request runs.

For that I move URL construction into a small private helper, buildImageUrl. It returns null for a null ImageVo, a null filepath, or a path that is blank after trimming. Otherwise it drops any leading slashes and appends the rest to the base, which now sits in a private constant, IMAGE_BASE_URL, with the same literal value. I deliberately do not trim the path that is actually sent. A path with inner or trailing spaces is still sent as stored, so valid paths behave exactly as before. Only empty and whitespace-only paths change. I update the comment above the call so it no longer claims a leading slash is forbidden.

Two examples. With filepath "img/1.jpg", the old and new code both produce the base followed by "img/1.jpg". With filepath "/img/1.jpg", the old code produces the base followed by "/img/1.jpg", so a double slash appears after "miao". The new code strips the slash and gives the same URL as the first example. With filepath null, the old code requests the base plus "null". The new code calls displayImage with a null URI, so no request is made.

The click handler is the second real gap. It captures the final int position from onBindViewHolder and calls mData.get(position) at click time. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls, or while an animation runs. The captured position can then point at another item or past the end of the list. The existing comment only notes that the lookup uses the position captured at bind time. The result is either the wrong ImageVo reaching the listener or an IndexOutOfBoundsException on a tap. I switch to asking the holder for its current getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, or mData is null, or the position is outside the list, the tap is ignored. A tap on a row that is being removed has no meaningful item, so doing nothing is the honest result. I keep looking the item up in mData rather than using vo, because vo is just as stale as position. I also keep the existing behaviour of not calling a missing listener, now written as an early return.

I also considered setting the click listener once in onCreateViewHolder instead of in every bind. That is a nicer structure, but it is a refactor rather than error handling. Reading the position at click time already fixes the bug, so I leave the listener where it is.

The last weak spot is ContentViewHolder. It casts itemView.findViewById(R.id.iv_bg) and stores the result without checking it. If the item layout ever loses that id, the failure shows up later as a NullPointerException inside displayImage, far from the cause. I add a check in the constructor that throws an IllegalStateException naming the layout and the missing id, so the mistake shows up as soon as the first row is created. A view with that id but of the wrong type still fails with the cast error, which is already clear enough.

Callers see no change for well-formed data. The constructor, setOnItemClickListener, the onItemClickListener interface and getItemCount are unchanged, and the only new import is android.text.TextUtils for the blank check. Callers do notice a few things. Rows with missing or blank paths no longer trigger a request for "…/null" or for the bare base directory. Paths with a leading slash now load from the same URL as those without. Taps during list changes no longer crash or deliver a neighbour's item.

Tests should pin down buildImageUrl for null ImageVo, null path, "", "   ", "img/1.jpg", "/img/1.jpg" and "//img/1.jpg". An instrumented test could remove an item with notifyItemRemoved and then perform a click on a row bound earlier. It should check that the listener receives the item now at that row's adapter position, or is not called at all.

@@ -7,6 +7,7 @@
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShowImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/miao/";
 
     private Context mContext;
     /**
@@ -60,9 +63,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) itemHolder;
         final ImageVo vo = mData.get(position);
-        // The stored path is treated as relative: a file path such as img/1.jpg is appended
-        // directly after the fixed base, so the stored value should not begin with a slash.
-        String path = "http://203.0.113.10/miao/" + vo.getFilepath();
+        // The stored path is treated as relative to the fixed base; leading slashes are dropped.
+        // A missing or blank path gives null, so no request is made for ".../null" and the
+        // loader shows what Constant.news_options sets for an empty URI instead.
+        String path = buildImageUrl(vo);
         // Loading is asynchronous, so the view may briefly show whatever Constant.news_options
         // sets before the image arrives.
         ImageLoader.getInstance().displayImage(path, viewHolder.mIvBg, Constant.news_options);
@@ -70,15 +74,44 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The item is looked up again in mData by the position captured when this row
-                    // was bound, rather than by using vo.
-                    mListener.onItemClick(mData.get(position));
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read at click time: the one captured at bind time can be stale
+                // after items are inserted or removed, pointing at another item or past the end.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    // The row no longer maps to an item (for example while it is being removed).
+                    return;
+                }
+                mListener.onItemClick(mData.get(current));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the full image URL for an item, or returns null when the item has no usable file
+     * path (null item, null path, or a path that is empty or only whitespace). Leading slashes
+     * are dropped so that "img/1.jpg" and "/img/1.jpg" resolve to the same URL.
+     */
+    private static String buildImageUrl(ImageVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        String filepath = vo.getFilepath();
+        if (filepath == null || TextUtils.isEmpty(filepath.trim())) {
+            return null;
+        }
+        int start = 0;
+        while (start < filepath.length() && filepath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == filepath.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + filepath.substring(start);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +121,10 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             mIvBg = (ImageView) itemView.findViewById(R.id.iv_bg);
+            if (mIvBg == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_show_img_item has no ImageView with id iv_bg");
+            }
         }
     }
 
